The playback controller remembers the snapshot, label and two visibility flags set for each id, but nothing puts them back on screen. When a host's views are rebuilt while the controller lives on, the new views show their layout defaults until the next update arrives. Hosts should be able to bring fresh views for an id back to what was last set, one aspect at a time or all together. Anything never set for that id must leave the view untouched, and the host should be able to learn that, so it can show its own placeholder. Existing setter behaviour stays the same.

The controller keeps a map from id to a TutorialStep, and four setters feed it. setBitmap stores the snapshot, setText stores the label, and setImageVisible and setVisible store the cached and loading flags. Each one touches the view it is given, if there is one, and then records the value. The class comment says the getters read the values back, so the data survives the view. What is missing is the way back from the cache to a view.

That matters because the hosts are screens. MotionAreasFragment is a fragment that builds the controller with itself as the listener, and a fragment's views can be destroyed and inflated again while the fragment object stays. In that case the controller probably stays too, with its cache intact, while the new ImageView and TextView know nothing. SoldaLorFragment already asks the presenter for getBitmap(cameraHash), which suggests that at least one host wants the remembered picture. It also suggests that ids are camera identifiers in some places.

A concrete case: a host calls setText("Front door", oldView, "cam1") and then setImageVisible(false, oldImage, "cam1"). Under the present lines the entry for cam1 holds the label "Front door" and cached is false. The views are then rebuilt. The new text view shows whatever its layout says, and the new image view has its layout visibility, until some later call happens to set them again. The values sit in the map and are never applied.

The obvious approach is for a host to copy the entry onto its views itself, and it goes wrong in one place. getItemState creates an entry when the id is unknown, so a flag that was never set cannot be told apart from one set to its default. If a fresh TutorialStep has its flags at false, which is probably the case, a naive copy for an unused id cam2 hides an image view that nobody ever asked to hide. The snapshot has the same trouble: a null set on purpose, to clear a picture, looks like no snapshot at all.

So the controller has to know which parts were really written. I keep a second map, writtenParts, from id to an EnumSet of a small private enum with one constant per setter. Each setter marks its constant right after it stores the value. The natural home for this might be TutorialStep itself, as extra flags next to the values, but that class belongs to another file, and other code may build or read it. The bookkeeping only serves this controller's setters, so it can live here.

The restore side mirrors the setters. There is one method for each of them, restoreBitmap, restoreImageVisible, restoreText and restoreVisible, taking the view and the id in the same order. Each returns false and leaves the view alone when the part was never written, and true otherwise, except that restoreBitmap also returns false for a recycled bitmap. That result lets a host put up its own placeholder. With cam1 above, restoreText puts "Front door" on the new view and returns true, and restoreImageVisible sets the new image to GONE. For cam2 both return false and the views keep their layout state.

On top of that, restoreViews takes an image view, a text view and a general view and runs all four for one id. I considered letting the controller fetch the views from the host through hostRef, since it already holds that reference. But nothing in the setters ties an id to a particular host view; the caller always supplies it. Guessing that pairing would be wrong for any screen that shows several ids at once, so the host passes the views. A host that used two different image views for the picture and for the image flag can call the single methods instead.

viewStates is a public field, so other code can remove an entry or clear the map. If the marks outlived the entry, a later setText for that id would bring the old snapshot mark back to life, and restoring would push a value nobody set. Two small steps prevent this. isWritten answers false when viewStates has no entry for the id, and getItemState drops the marks whenever it creates a new entry. The setters call getItemState before they mark, so their own mark is never lost to that step.

The opposite case stays open: code that writes a field directly on the object returned by getItemState leaves no mark, so that value is not restored. I think this is acceptable, because the setters are the route that also drives a view. Whether any state object writes such fields directly still has to be checked. If one does, it can move to the setter with a null view, which already records the value without showing anything.

A remembered bitmap can also outlive its usefulness. If some other code recycles it after setBitmap, putting it on a view leads to an exception when the view draws. restoreBitmap therefore treats a recycled bitmap like a missing one: it returns false and does not touch the view. A null that was set deliberately is different. It is marked as written, so restoring clears the image and returns true, which matches what the earlier setBitmap call did.

The two visibility setters contain the same null check and the same mapping of false to GONE. The restore methods need that mapping as well, and a fourth copy would invite one of them to drift to INVISIBLE. I move it into a private applyVisibility that all four use. The setters still apply to the view first and record afterwards, so what a caller sees from them does not change, including the case where the view is null and only the flag is kept.

In restoreViews the order of the calls only matters if a host passes the same object as both the image view and the general view. Then the general flag is applied last and wins. I say so in the comment rather than trying to detect it, because two flags pointed at one view have no better answer. A null in any position skips that view, in line with the setters, so a screen without a status text can still use the combined call.

Existing callers need no change. The setters keep their signatures and their void results, and the cache field keeps its name and type. The additions are five public methods and one private map. The marks cost one small set per id that has been written, which is little beside the bitmap the entry may hold. The class comment about the cache gains a mention of restoring, since writing and reading back no longer describe everything it is for.

A test should pin down the distinction that everything rests on. After setImageVisible(false, null, "cam1"), restoring onto a visible image view must make it GONE and return true, while the same call for cam2 must return false and leave it visible. A second test should set a bitmap, remove the entry from viewStates, set only a label, and check that restoreBitmap returns false while restoreText applies the label. A third should cover the null bitmap against the recycled one. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,8 @@
  * the current state and builds the one for the requested kind, handing it this controller, the
  * weak host reference and a parameter map. pause, resume and stop2 then act on that current state.
  * The controller owns one VideoPlayer at a time, replaced through startPlayer, and a per-id cache
- * of view state (snapshot, label and two flags) that the setters write and the getters read back.
+ * of view state (snapshot, label and two flags) that the setters write, the getters read back and
+ * the restore methods put onto views that replace the ones first written to.
  * release tears down the player, cancels the camera model's pending tasks and stops the host, and
  * downloadMedia hands a media URL to the platform download manager.
  */
@@ -22,6 +23,7 @@
 import com.fenvotor.android.view.playback.MediaPlaybackFrameLayout;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.camera.add.Camera2;
@@ -55,6 +57,11 @@
 	public Date lastUpdate = new Date();
 	// per-view state cache
 	public HashMap<String, TutorialStep> viewStates;
+	/**
+	 * Parts of each id's view state that a setter has written; the restore methods apply only
+	 * these, so a value nobody set never reaches a view.
+	 */
+	private final HashMap<String, EnumSet<ViewPart>> writtenParts = new HashMap<String, EnumSet<ViewPart>>();
 	public int pageNumber = 0, batchIndex = 0;
 	// internally referenced state objects
 	public WeakRef<PlaybackListener> hostRef;
@@ -232,6 +239,25 @@
 			view.setImageBitmap(bitmap);
 		}
 		getItemState(id).snapshot = bitmap;
+		markWritten(id, ViewPart.SNAPSHOT);
+	}
+	
+	/**
+	 * Shows the bitmap last set for id. Returns false and leaves view alone when none was ever
+	 * set, or when it has been recycled since and can no longer be drawn.
+	 */
+	public boolean restoreBitmap(ImageView view, String id)
+	{
+		Bitmap bitmap = getBitmap(id);
+		if (!isWritten(id, ViewPart.SNAPSHOT) || (bitmap != null && bitmap.isRecycled()))
+		{
+			return false;
+		}
+		if (view != null)
+		{
+			view.setImageBitmap(bitmap);
+		}
+		return true;
 	}
 	
 	/**
@@ -396,23 +422,53 @@
 	 */
 	public void setImageVisible(boolean visible, ImageView view, String id)
 	{
+		applyVisibility(visible, view);
+		getItemState(id).cached = visible;
+		markWritten(id, ViewPart.IMAGE_VISIBLE);
+	}
+	
+	/**
+	 * Applies the flag last given to setImageVisible for id. Returns false and leaves view alone
+	 * when there was none.
+	 */
+	public boolean restoreImageVisible(ImageView view, String id)
+	{
+		if (!isWritten(id, ViewPart.IMAGE_VISIBLE))
+		{
+			return false;
+		}
+		applyVisibility(getItemState(id).cached, view);
+		return true;
+	}
+	
+	/**
+	 * Records label for id even when view is null.
+	 */
+	public void setText(String label, TextView view, String id)
+	{
 		if (view != null)
 		{
-			view.setVisibility((visible ? View.VISIBLE : View.GONE));
-		}
-		getItemState(id).cached = visible;
-	}
-	
-	/**
-	 * Records label for id even when view is null.
-	 */
-	public void setText(String label, TextView view, String id)
-	{
+			view.setText(label);
+		}
+		getItemState(id).label = label;
+		markWritten(id, ViewPart.LABEL);
+	}
+	
+	/**
+	 * Shows the label last set for id. Returns false and leaves view alone when none was ever
+	 * set.
+	 */
+	public boolean restoreText(TextView view, String id)
+	{
+		if (!isWritten(id, ViewPart.LABEL))
+		{
+			return false;
+		}
 		if (view != null)
 		{
-			view.setText(label);
-		}
-		getItemState(id).label = label;
+			view.setText(getItemState(id).label);
+		}
+		return true;
 	}
 	
 	/**
@@ -451,11 +507,23 @@
 	 */
 	public void setVisible(boolean visible, View view, String id)
 	{
-		if (view != null)
-		{
-			view.setVisibility((visible ? View.VISIBLE : View.GONE));
-		}
+		applyVisibility(visible, view);
 		getItemState(id).loading = visible;
+		markWritten(id, ViewPart.VISIBLE);
+	}
+
+	/**
+	 * Applies the flag last given to setVisible for id. Returns false and leaves view alone when
+	 * there was none.
+	 */
+	public boolean restoreVisible(View view, String id)
+	{
+		if (!isWritten(id, ViewPart.VISIBLE))
+		{
+			return false;
+		}
+		applyVisibility(getItemState(id).loading, view);
+		return true;
 	}
 
 	/**
@@ -509,8 +577,62 @@
 		if (state == null)
 		{
 			viewStates.put(id, new TutorialStep());
+			// Marks left from an entry removed from viewStates don't apply to the new one.
+			writtenParts.remove(id);
 			state = viewStates.get(id);
 		}
 		return state;
 	}
+	
+	/**
+	 * Brings newly created views back to what the setters last recorded for id; parts never set
+	 * leave their view as it is, and a null view is skipped. If imageView and view are the same
+	 * object, the setVisible flag wins.
+	 */
+	public void restoreViews(ImageView imageView, TextView textView, View view, String id)
+	{
+		restoreBitmap(imageView, id);
+		restoreImageVisible(imageView, id);
+		restoreText(textView, id);
+		restoreVisible(view, id);
+	}
+	
+	/**
+	 * One constant per setter that writes the view-state cache.
+	 */
+	private enum ViewPart
+	{
+		SNAPSHOT, IMAGE_VISIBLE, LABEL, VISIBLE
+	}
+	
+	private void markWritten(String id, ViewPart part)
+	{
+		EnumSet<ViewPart> parts = writtenParts.get(id);
+		if (parts == null)
+		{
+			parts = EnumSet.noneOf(ViewPart.class);
+			writtenParts.put(id, parts);
+		}
+		parts.add(part);
+	}
+	
+	/**
+	 * False for an id without an entry in viewStates, even if marks for it remain.
+	 */
+	private boolean isWritten(String id, ViewPart part)
+	{
+		EnumSet<ViewPart> parts = viewStates.containsKey(id) ? writtenParts.get(id) : null;
+		return parts != null && parts.contains(part);
+	}
+	
+	/**
+	 * The one place where a visibility flag is mapped to VISIBLE or GONE; a null view is skipped.
+	 */
+	private void applyVisibility(boolean visible, View view)
+	{
+		if (view != null)
+		{
+			view.setVisibility((visible ? View.VISIBLE : View.GONE));
+		}
+	}
 }
